Instructors whose record has no name show up in the club instructor list as an empty row. Members can still tap it, but nothing tells them what it is, and it looks like a rendering fault. Such a row should carry a readable label in the device language, also when the name is only spaces. Named instructors, row order and selection must stay as they are.

The row's text comes from the mapping that turns a ClubInstructorDTO into a ClubInstructorViewModel. Today that mapping passes on instructorFullName and falls back to an empty string when it is null. That keeps the view model's argument non-null, but it only moves the gap to the screen: the instructor still gets a row and a listener, with no text to go with them. A name that is empty or made only of spaces is not caught by the fallback at all, because the elvis operator reacts to null and nothing else, so it ends in the same blank row.

I want the fallback to be a real label, chosen whenever the name has nothing readable in it. The platform ships a string for this purpose, android.R.string.unknownName, which reads "Unknown" in English and is translated by the system. Looking it up through the adapter's context means I need no new resource of our own and no hard-coded English text. The context is probably tied to the screen; if it turns out to be the application's, the label follows the application's language, which is still reasonable.

The other obvious route is to leave nameless instructors out in transformData, where the list is assembled. I decide against it. The instructor exists, the row can be selected, and onInstructorSelected receives the whole DTO, so dropping the entry would hide someone a member may still want to look up, and the list would be shorter than the data it was given. Writing the placeholder into the DTO is worse, since the selection listener would then hand a made-up name to whatever handles the tap. Deciding the label at the point where the view model is built keeps the data untouched and affects only what is displayed.

With a null name, the view model gets "" under the present lines and "Unknown" on an English device afterwards. With a name of three spaces, it gets those three spaces today and "Unknown" afterwards. "Anna Example" comes through identically in both cases. I leave surrounding spaces on a real name alone: " Anna Example" contains visible characters, so it is passed on exactly as it stands, and tidying names is a separate question. The comment above the subadapters says that a null name becomes an empty string, so it has to be reworded along with the behaviour.

A test should pin down the label for null, for an empty string and for a spaces-only name, and check that an ordinary name is unaltered. It should also check that selecting a nameless row still delivers the same DTO, with its name still missing, and that transformData returns every instructor in the given order, nameless ones included. ClubInstructorPresenter and ClubInstructorView both take this adapter as a constructor property, and nothing they call it with needs to differ.

@@ -39,16 +39,17 @@
     override fun subadapters() : List<Subadapter<*, *, *, Any>> {
 
         // The instructor subadapter creates the row view, maps the DTO to a view model holding
-        // only the full name (a null name becomes an empty string), and attaches a listener that
-        // captures that DTO. The header subadapter only supplies the header layout and passes no
-        // DTO data to it.
+        // only the name to display (a missing or blank name becomes a placeholder label), and
+        // attaches a listener that captures that DTO unchanged, so the placeholder never leaves
+        // the row. The header subadapter only supplies the header layout and passes no DTO data
+        // to it.
         return listOf(
                 Subadapter.create(
                         { it is ClubInstructorDTO },
                         Transformator.Functional(
                                 { -> DataBindingView<ListItemHomeclubInsctructorBinding, ClubInstructorViewModel, OnSelectedListener>(R.layout.list_item_homeclub_insctructor)},
                                 { dto: ClubInstructorDTO, _: Int -> ClubInstructorViewModel(
-                                        dto.instructorFullName ?: "")
+                                        displayNameOf(dto))
                                 },
                                 { instructor: ClubInstructorDTO ->
                                     OnSelectedListener {
@@ -81,4 +82,15 @@
                 if (data.shouldShowHeader) add(InstructorCallClubHeader())
                 addAll(data.instructors)
             }
+
+    /**
+     * Returns the text shown in the row of the given instructor.
+     *
+     * A name with at least one visible character is returned exactly as it is. A null, empty or
+     * whitespace-only name would leave a blank row that can still be tapped, so the platform's
+     * own translated label for an unknown name is used instead.
+     */
+    private fun displayNameOf(instructor: ClubInstructorDTO): String =
+            instructor.instructorFullName?.takeIf { it.isNotBlank() }
+                    ?: context.getString(android.R.string.unknownName)
 }
